Pressing Back in the hotel flow loses what the previous screen was opened with. The ticket preview goes straight to the booking history instead of the booking whose ticket is on display, so the user has to find that booking again. Going back to the hotel search always opens it blank, even if it was first opened with a preference option. Back should return from a ticket to its booking, and every screen reached by Back should get what it was originally opened with. Otherwise the order of screens on Back must stay as it is.

Back navigation here is a hand-written chain in onBackPressed that tests showView and calls displayView with the number of the previous screen. The number is all it knows. The other two arguments of displayView, the object and the image name, are filled with empty strings or null in every branch, so whatever the target screen was first opened with is gone by the time Back rebuilds it.

Two screens suffer from that. View 9 shows one booking and needs its HotelBookRecord, and view 10 is the ticket preview that HotelConfirmationBooking opens from that booking. The chain treats 10 and 9 alike and sends both to view 8. I read that as a consequence of the missing record: the chain has nothing to hand to view 9, so it skips to the history list.

The other is view 1. HotelBooking opens it in one place with the text "isPref" as the third argument and in another with an empty string, and BookHotel takes that value in its constructor. When the user moves on to view 2 or 6 and presses Back, the chain calls displayView with 1 and two empty strings, so the search screen is rebuilt as if it had been opened the plain way.

The cause is the same in both cases, so I want one remedy: displayView remembers the arguments of each screen it builds, keyed by screen number, and Back reopens a screen with the remembered arguments. A SparseArray suits this because the keys are small ints, and it comes from android.util, which is the platform itself. Each entry is a small ScreenArguments object with two final fields, so the object and the image name always travel together.

The obvious alternative is to put the fragment transactions on the system back stack. That would change more than is wanted. The present order is not simply the reverse of the way in: view 5 goes back to 3 although HotelConfirmation, which is view 4, opens it, and view 3 goes to 6 or 2 depending on BookHotel.isApplicants. A plain record of visited screens has the same drawback. Keeping the fixed order and supplying only the missing arguments leaves those choices intact.

Two dedicated fields, one for the record and one for the preference text, would also work and be a little shorter. I prefer the keyed store because then no branch of the back logic has to know which screen takes which argument, and a later screen that needs an argument gets it back without further work.

Storing happens right after the check that a fragment was created. An unknown number creates none, so it leaves no entry behind. It also means a screen reopened by Back is stored again with the same values, which matters for a user who goes from a booking to its ticket and back several times: each round trip finds the record in place.

In onBackPressed I split the decision in two. previousView answers which screen comes before the current one, and reopenView rebuilds it with its arguments. Without the split, each of the ten or so calls in the chain would need its own lookup. The numbers in previousView are those of the old chain: 1, 7 and 8 give 0, 2 and 6 give 1, 4 and 5 give 3, and 9 gives 8. Only 10 differs, giving 9 when a booking is remembered and 8 when none is.

That fallback is there because displayView is public and could be asked for view 10 without a booking having been shown first. For the same reason reopenView drops the entry of the screen being left. If the user backs out of view 9 to the history, the record goes with it, so a ticket opened later by some other route cannot lead back to a booking the user has already closed. It also keeps the activity from holding a record longer than it is useful.

Take a user who opens a booking from the history and then its ticket, so showView is 10. Under the present lines the last branch runs and calls displayView with 8, null and an empty string, which lands on the list. Under the new lines previousView finds an entry for 9 and returns 9, and reopenView passes the same HotelBookRecord to displayView. A second Back returns 8, and a third returns 0. The visible price is one more press between the ticket and the history, which is exactly the step the user expects.

Now take the search screen opened with "isPref", followed by view 2. Today Back gives displayView 1 with an empty image name. With the stored arguments it gives 1 with "isPref". If the user goes back once more to view 0, the entry for 1 is removed, and opening the search again the plain way stores an empty string, so the old preference does not leak into a fresh search.

Some behaviour has to stay put. View 0 with isMainView set still clears GlobalData.families and calls the superclass. After a displayView call with an unknown number, showView is 0 while isMainView is false; no branch of the chain matches that state today, so Back does nothing. previousView returns NO_VIEW there and onBackPressed skips the reopening, which keeps it that way. The signature of displayView does not change, so the adapters and fragments that call it need no adjustment.

There are two things I would still check outside this class. BookHotel now receives "isPref" on the way back as well as on the way in, which is harmless as long as it probably only affects how the screen is set up and does not move the user on by itself. HotelConfirmationBooking is constructed a second time with the same record, so it should not modify that record in a way that upsets a second showing.

A test should pin the argument handling rather than just the numbers. Open 8, 9 with a record, and 10, press Back, and expect the booking fragment with that same record; press Back again and expect the history. Open 1 with "isPref", then 2, press Back, and expect the search built with "isPref". Opening 10 with no booking before it should still go back to 8, and the pairs 5 to 3 and 3 to 6 or 2 deserve a check each, since they are the ones a simple history would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hotel flow as fragments swapped into frame_containerHotels. displayView maps a screen
  * number to a new fragment and records it in showView, and onBackPressed uses showView to choose
- * the previous screen, because transactions are not added to a back stack. onStart checks for
+ * the previous screen, because transactions are not added to a back stack. The arguments of each
+ * screen are kept in openedWith, so that back can rebuild a screen as it was opened. onStart checks for
  * login data and builds the first screen only once per activity instance. onCreateView leaves
  * platform map fragments to the Activity so that HotelDetails can find them.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alrolia.GlobalData;
@@ -51,6 +53,31 @@
 	 */
 	private boolean isInitialised = false;
 
+	/**
+	 * Returned by previousView when there is no screen to go back to.
+	 */
+	private static final int NO_VIEW = -1;
+
+	/**
+	 * The arguments a screen was opened with, as passed to displayView.
+	 */
+	private static class ScreenArguments {
+
+		final Object object;
+		final String hotelImage;
+
+		ScreenArguments(Object object, String hotelImage) {
+			this.object = object;
+			this.hotelImage = hotelImage;
+		}
+	}
+
+	/**
+	 * Latest arguments of each screen by screen number; an entry is dropped when back leaves its
+	 * screen.
+	 */
+	private final SparseArray<ScreenArguments> openedWith = new SparseArray<>();
+
 	public Boolean isVisa = false;
 
 	public static String embId = "";
@@ -160,6 +187,12 @@
 	 * Shows the particular view based on parameter pass
 	 * 
 	 * @param position
+	 *            number of the screen
+	 * @param object
+	 *            the HotelBookRecord for view 9, the ticket URL for view 10,
+	 *            not used by the other views
+	 * @param hotelImage
+	 *            text handed to views 1 and 10, not used by the other views
 	 */
 	public void displayView(int position, Object object, String hotelImage) {
 
@@ -236,6 +269,9 @@
 
 		if (fragment != null) {
 
+			// Kept for reopenView; an unknown number never gets here and leaves no entry.
+			openedWith.put(position, new ScreenArguments(object, hotelImage));
+
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
@@ -261,6 +297,55 @@
 	}
 
 	/**
+	 * Gives the number of the screen that back shows after the current one, or
+	 * NO_VIEW if there is none
+	 */
+	private int previousView() {
+
+		switch (showView) {
+		case 1:
+		case 7:
+		case 8:
+			return 0;
+		case 2:
+		case 6:
+			return 1;
+		case 3:
+			return BookHotel.isApplicants ? 6 : 2;
+		case 4:
+		case 5:
+			return 3;
+		case 9:
+			return 8;
+		case 10:
+			// A ticket goes back to its booking, or to the history if no booking was open.
+			return openedWith.get(9) != null ? 9 : 8;
+		default:
+			return NO_VIEW;
+		}
+	}
+
+	/**
+	 * Shows a screen again with the arguments it was last opened with
+	 * 
+	 * @param position
+	 *            number of the screen
+	 */
+	private void reopenView(int position) {
+
+		ScreenArguments arguments = openedWith.get(position);
+
+		// The screen being left is done with, so its arguments must not turn up again later.
+		openedWith.remove(showView);
+
+		if (arguments != null) {
+			displayView(position, arguments.object, arguments.hotelImage);
+		} else {
+			displayView(position, null, "");
+		}
+	}
+
+	/**
 	 * It is used to perform actions or call the Activity's method when Back
 	 * Button pressed
 	 */
@@ -276,35 +361,19 @@
 			super.onBackPressed();
 		}
 
-		// Back map: 1 goes to 0, 2 to 1, 3 to 6 or 2 depending on BookHotel.isApplicants, 4 and 5
-		// to 3, 6 to 1, 7 and 8 to 0, and 9 and 10 to 8.
+		// View 0 leaves the activity; previousView holds the back map for all other screens.
 		if (isMainView && showView == 0) {
 			GlobalData.families = new ArrayList<>();
 			super.onBackPressed();
 
-		} else if (showView == 1) {
-			displayView(0, "", "");
-		} else if (showView == 2) {
-			displayView(1, "", "");
-		} else if (showView == 3) {
-
-			if (BookHotel.isApplicants) {
-				displayView(6, "", "");
-			} else {
-				displayView(2, "", "");
+		} else {
+
+			int previous = previousView();
+
+			// After an unknown screen number there is no previous screen and back does nothing.
+			if (previous != NO_VIEW) {
+				reopenView(previous);
 			}
-		} else if (showView == 4) {
-			displayView(3, "", "");
-		} else if (showView == 5) {
-			displayView(3, "", "");
-		} else if (showView == 6) {
-			displayView(1, "", "");
-		} else if (showView == 8 || showView == 7) {
-
-			displayView(0, "", "");
-		} else if (showView == 10 || showView == 9) {
-
-			displayView(8, null, "");
 		}
 
 	}
